System notifications whose entity has no show_id all end up in the same notification slot. When two such entities overlap, the second replaces the first on screen, and the end alarm of either one removes whatever is showing. Each distinct entity without a show_id should be shown and removed independently of the others. Entities that do carry a show_id must keep using it exactly as they do now.

When an alarm arrives, onReceive parses the entity and computes the id as entity.show_id ?: 0. That id is passed to buildNotification, to notify on a start alarm and to cancel on an end alarm, and the existing comment says it also serves as the PendingIntent request code. The fallback is therefore one constant shared by every entity without a show_id. The comment even admits that two such entities share a single notification, but the consequence goes further than a replaced text. If the first entity ends while the second is still running, its end alarm cancels id 0 and takes the second one's notification away early.

Take two entities without a show_id: one with title "A", content "B" and no jump_url, the other with title "A", content "C" and no jump_url. Today both get id 0, so starting the second overwrites the first, and ending the first removes the second. With an id derived from those three fields, the list hashes are 94302 and 94333. Once the sign bit is set, the ids are -2147389346 and -2147389315, so each start alarm posts its own notification and each end alarm cancels only that one. An entity with show_id 7 still gets 7, and an explicit show_id of 0 still gets 0.

The id has to be computed again when the end alarm fires, possibly in a new process, so a counter or a random number held in memory would not work. String and List hash codes depend only on their contents, which makes them repeatable across processes. I hash title, content and jump_url rather than the raw "entity" string, because key order or an unrelated field in the JSON would otherwise change the id. A notification tag would separate the notifications, but the PendingIntent request code would still collide, so a distinct integer solves both at once.

Forcing the sign bit keeps derived ids negative, so they cannot meet a show_id that is zero or positive. Real show_id values are probably never negative, though that should be checked against the server. Two entities with identical title, content and jump_url still share an id, which I accept because the user could not tell them apart anyway. Two different entities could in theory hash to the same value, but that is far less likely than today's certain clash. SysNotifyWorkerManager builds the intents for this receiver, and it still has to be checked that its start and end alarms carry the same three fields. One transitional case remains: a notification already posted under 0 by the previous version would not be cancelled by an end alarm handled after the update.

A test should post two entities without show_id that differ only in content, expect two notifications, then send the end alarm for the first and expect the second to remain. It should also confirm that an entity with a show_id is posted and cancelled under exactly that number. The file header and the comment above the id both describe the old rule, so they need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of broadcast. An alarm carries an "entity" JSON, which Gson parses; the
- * receiver then posts it as a notification or cancels it by its show_id. ACTION_OPEN comes from
+ * receiver then posts it as a notification or cancels it by its show_id, or, when that is missing,
+ * by an id derived from what the notification shows and opens. ACTION_OPEN comes from
  * the notification's own PendingIntent: it records the jump path in the process-wide notifier and
  * starts the jump activity with that path. Other code asks the notifier which opened path is still
  * waiting.
@@ -70,15 +71,31 @@
         }
         // With no entity extra, Gson returns null and the broadcast is ignored.
         val entity = Gson().fromJson(intent.getStringExtra("entity"), SysNotifyEntity::class.java) ?: return
-        // show_id is both the notification id and the PendingIntent request code. Without one it
-        // is 0, so two such entities share a single notification.
-        val id = entity.show_id ?: 0
+        // This is both the notification id and the PendingIntent request code.
+        val id = notificationId(entity)
         // The end alarm uses the same id, so it cancels exactly what the start alarm posted.
         if (intent.getBooleanExtra("isStart", false)) {
             NotificationManagerCompat.from(context).notify(id, buildNotification(context, entity, id))
         } else {
             NotificationManagerCompat.from(context).cancel(id)
         }
+    }
+
+    /**
+     * The entity's show_id, or, without one, an id derived from its title, content and jump_url,
+     * so that different entities don't replace or cancel each other's notification.
+     */
+    private fun notificationId(entity: SysNotifyEntity): Int {
+        val showId = entity.show_id
+        if (showId != null) {
+            return showId
+        }
+        // The end alarm may arrive in another process than the start alarm. String and List hash
+        // codes depend only on the contents, so both alarms still get the same id.
+        val contentHash = listOf(entity.title, entity.content, entity.jump_url).hashCode()
+        // Setting the sign bit makes the id negative, which keeps it apart from every show_id
+        // that is zero or positive.
+        return contentHash or Int.MIN_VALUE
     }
 
     private fun buildNotification(context: Context, entity: SysNotifyEntity, id: Int): Notification {
